The window tests leave several paths of the card screen unchecked. Only a failed photo capture is exercised, not a failed signature capture. Only the move from Employee to Visitor is checked for its application boxes, never the move back. Card production is only checked for Employee with one field filled. Nothing shows that Visitor sends its own applications or that every typed field value reaches the job. Only the first row's name column is known to be read-only. The suite should pin these down, so that a regression in any of those paths fails a test instead of passing unnoticed.

The suite drives the window that main builds against the stand-in server on port 54880 and checks three kinds of result. It reads the private controls by reflection. It compares preview bytes fetched before and after an action. It reads the CardJob lines the server prints to System.out. The coverage is uneven. Several paths that the existing tests exercise in one direction are never exercised in the other, and those gaps are what I want to close.

The first gap is the failed capture. CapturesShowNewImagesAndRedrawPreview stops the server, clicks jbtnCapturePhoto through invokeLater, and closes two dialogs: one for the capture and one for the preview that follows it. The signature button is only ever clicked while the server is up. If the signature handler skipped its error dialog, let the exception escape to the event thread, or forgot to redraw the preview after failing, nothing would notice. I want a separate test that stops the server, clicks jbtnCaptureSignature the same way, expects both "Error communicating with IDProductionService." dialogs, and asserts that nothing was thrown out of doClick. It follows the photo case closely on purpose, because the comment there already states the rule: a failed capture is followed by the card preview all the same. I do not assert anything about base64Signature after the failure. I only know it is non-empty after a successful capture, and its value before any capture is not something these tests have pinned.

The second gap is the card type switch. OtherCardTypeRedrawsAndEnablesItsApplications selects Visitor and checks that Front, Mifare and Proxif are enabled while Back, Magstripe, Chip, Legic and Hitag are disabled. It never switches back. A handler that only ever disables boxes, or that enables the new type's boxes without recomputing the rest, would pass today. Switching back to Employee and checking both the redraw and the boxes closes that. The Employee set follows from what the suite already asserts. With All checked, the server printed "front, back, magstripe, chip" for Employee, and the comment calls that all four Employee applications. So Front, Back, Magstripe and Chip must be enabled, and Mifare, Proxif, Legic and Hitag disabled.

For the redraw on the way back, I fetch front.png again after Visitor is shown and compare it with the image after returning to Employee. The existing assertion already shows the Visitor front differs from the initial Employee front. Assuming the stand-in renders deterministically from card type and field values, returning to Employee has to produce different bytes from the Visitor image. A window that did not redraw on the second change would leave the Visitor bytes in place and fail.

Both directions need the same two loops over box names, one asserting enabled and one disabled. Rather than copy them, I pull them into an instance helper, AssertApplications. It takes the enabled and disabled suffixes and keeps passing the box name as the assertion message, as the loops do now. It has to be an instance method because Control reads from frame.

The third gap is production. ProduceCardSendsCheckedApplicationsAndShowsServiceError only ever produces an Employee card with first_name set to Jane, so last_name and id_number always come out empty. A bug that sent only the first row, or sent the rows shifted, would still pass. The Visitor applications are never sent at all. I want a test that types Jane, Doe and 42 into the value column of rows 0, 1 and 2, selects Visitor, and produces twice. The first time All is still checked. The second time only Mifare is checked, and ProduceAllAndSingleApplicationsClearEachOther already shows that clicking a single box clears All.

Under the stand-in's formatting, those two jobs should print "CardJob: Card Visitor produced: front, mifare, proxif; fields: first_name=Jane, last_name=Doe, id_number=42" and then "CardJob: Card Visitor produced: mifare; fields: first_name=Jane, last_name=Doe, id_number=42". The application order follows the CARDS order noted in the Visitor comment. That rows 1 and 2 are last_name and id_number is probably so, because the server lists fields in that order in the existing CardJob line and the table mirrors FIELDS. After unchecking Mifare, the same test expects "Nothing selected to produce on card Visitor.", which is the Employee message with the card name swapped.

Capturing System.out is the awkward part. The existing test swaps the stream, runs four clicks on the event thread, restores it in a finally, and splits on newlines. Doing that a second time inline would duplicate twelve lines. So I turn it into a static helper, Printed, which takes the actions as Runnable varargs, runs each through OnEdt with the stream replaced, restores it, and returns the split lines. The comment about the server sharing the JVM moves into the helper with it. The existing test then becomes one call: Printed(produce::doClick, magstripe::doClick, back::doClick, produce::doClick).

The behaviour of that test stays the same. The same four clicks run in the same order on the event thread, with System.out restored even if one throws, and lines[0] and lines[1] are compared with the same strings. Passing JButton::doClick as a Runnable picks the no-argument overload, as OnEdt(produce::doClick) already does.

I considered a helper that bundles a whole production round: produce, read the line, compare. I rejected it because the tests interleave checkbox clicks between produces. Expressing that as a flat list of actions is clearer than a richer abstraction, and it keeps the CardJob strings visible in each test.

The last gap is editability. TypedValueRedrawsPreview asserts only that cell (0, 0) is not editable. I widen it to every row: column 0 is read-only and column 1 is editable for each of the three rows. The existing check stays as the first iteration of the loop, so nothing is loosened. The editable assertion on column 1 is the user-facing half. The other tests type through setValueAt, which bypasses isCellEditable, so today nothing confirms a user could actually type a value into any row.

Edge cases mostly concern timing and state left behind. In the Visitor production test, I set the values and the card type in a single OnEdt call. The preview redraws those changes trigger happen before Printed swaps the stream, so lines[0] is the first job rather than some unrelated output, assuming preview requests print nothing, which the existing test already relies on. In the signature failure test, stopping the server twice is harmless: StopService already calls stop(0) after the photo failure test has stopped it. thrown[0] is read only after both dialogs are closed, and by then the click's Runnable has reached the second dialog and returned.

What the new cases pin down: a failed signature capture reports the error and still tries to redraw the preview without throwing; changing card type recomputes every application box in both directions and redraws each time; all three field values reach the service in field order; Visitor jobs list Visitor's applications in CARDS order; the nothing-selected error names the current card type; and every row's name column is fixed while its value column is editable.

@@ -93,6 +93,30 @@
 					return message.toString();
 				}
 		throw new AssertionError("no dialog shown");
+	}
+
+	// Runs each action on the event thread with System.out replaced and gives the lines printed
+	// meanwhile. The server runs in this JVM, so its CardJob lines land in the replaced stream.
+	private static String[] Printed(Runnable... actions) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			for (Runnable action : actions)
+				OnEdt(action);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().split("\n");
+	}
+
+	// Checks that the boxes of the applications the selected card type supports are enabled and
+	// the others disabled.
+	private void AssertApplications(String[] astrOn, String[] astrOff) throws Exception {
+		for (String strBox : astrOn)
+			assertTrue(strBox, ((JCheckBox)Control("jchkbxApp" + strBox)).isEnabled());
+		for (String strBox : astrOff)
+			assertFalse(strBox, ((JCheckBox)Control("jchkbxApp" + strBox)).isEnabled());
 	}
 
 	@Test
@@ -154,11 +178,35 @@
 	}
 
 	@Test
+	public void FailedSignatureCaptureShowsErrorThenPreview() throws Exception {
+		Open();
+		JButton capture = Control("jbtnCaptureSignature");
+		// As for the photo, a failed signature capture is followed by the card preview, and both
+		// report the failure in a dialog.
+		server.stop(0);
+		Throwable thrown[] = { null };
+		SwingUtilities.invokeLater(() -> {
+			try {
+				capture.doClick();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		assertTrue(CloseDialog().startsWith("Error communicating with IDProductionService."));
+		assertTrue(CloseDialog().startsWith("Error communicating with IDProductionService."));
+		assertNull(thrown[0]);
+	}
+
+	@Test
 	public void TypedValueRedrawsPreview() throws Exception {
 		Open();
 		byte[] front = Kept("front.png");
 		JTable table = Control("jtableFields");
-		assertFalse(table.isCellEditable(0, 0));
+		// Every row's field name is fixed and its value can be typed.
+		for (int nRow = 0; nRow < table.getRowCount(); nRow++) {
+			assertFalse(table.isCellEditable(nRow, 0));
+			assertTrue(table.isCellEditable(nRow, 1));
+		}
 		OnEdt(() -> table.setValueAt("Jane", 0, 1));
 		assertFalse(Arrays.equals(front, Kept("front.png")));
 	}
@@ -171,11 +219,13 @@
 		OnEdt(() -> combo.setSelectedItem("Visitor"));
 		// Visitor supports front, mifare and proxif in CARDS; their boxes are enabled and the
 		// other five disabled.
+		assertFalse(Arrays.equals(front, front = Kept("front.png")));
+		AssertApplications(new String[] { "Front", "Mifare", "Proxif" }, new String[] { "Back", "Magstripe", "Chip", "Legic", "Hitag" });
+		// Back to Employee: the preview is drawn again and its four applications are enabled once
+		// more, with the Visitor-only ones disabled.
+		OnEdt(() -> combo.setSelectedItem("Employee"));
 		assertFalse(Arrays.equals(front, Kept("front.png")));
-		for (String strBox : new String[] { "Front", "Mifare", "Proxif" })
-			assertTrue(strBox, ((JCheckBox)Control("jchkbxApp" + strBox)).isEnabled());
-		for (String strBox : new String[] { "Back", "Magstripe", "Chip", "Legic", "Hitag" })
-			assertFalse(strBox, ((JCheckBox)Control("jchkbxApp" + strBox)).isEnabled());
+		AssertApplications(new String[] { "Front", "Back", "Magstripe", "Chip" }, new String[] { "Mifare", "Proxif", "Legic", "Hitag" });
 	}
 
 	@Test
@@ -198,19 +248,7 @@
 		OnEdt(() -> table.setValueAt("Jane", 0, 1));
 		JButton produce = Control("jbtnProduceCard");
 		JCheckBox magstripe = Control("jchkbxAppMagstripe"), back = Control("jchkbxAppBack");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The server runs in this JVM, so its CardJob lines land in the replaced System.out.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			OnEdt(produce::doClick);
-			OnEdt(magstripe::doClick);
-			OnEdt(back::doClick);
-			OnEdt(produce::doClick);
-		} finally {
-			System.setOut(out);
-		}
-		String[] lines = printed.toString().split("\n");
+		String[] lines = Printed(produce::doClick, magstripe::doClick, back::doClick, produce::doClick);
 		assertEquals("CardJob: Card Employee produced: front, back, magstripe, chip; fields: first_name=Jane, last_name=, id_number=", lines[0]);
 		// The first job had All checked and lists all four Employee applications; the second lists
 		// back and magstripe in CARDS order, not click order.
@@ -221,6 +259,31 @@
 		OnEdt(back::doClick);
 		SwingUtilities.invokeLater(produce::doClick);
 		assertEquals("Nothing selected to produce on card Employee.", CloseDialog());
+	}
+
+	@Test
+	public void ProduceVisitorCardSendsItsApplicationsAndAllFields() throws Exception {
+		Open();
+		JTable table = Control("jtableFields");
+		JComboBox<String> combo = Control("jcbbxCardType");
+		OnEdt(() -> {
+			table.setValueAt("Jane", 0, 1);
+			table.setValueAt("Doe", 1, 1);
+			table.setValueAt("42", 2, 1);
+			combo.setSelectedItem("Visitor");
+		});
+		JButton produce = Control("jbtnProduceCard");
+		JCheckBox mifare = Control("jchkbxAppMifare");
+		String[] lines = Printed(produce::doClick, mifare::doClick, produce::doClick);
+		// With All checked, Visitor's three applications go in CARDS order; every typed value is
+		// sent under its field.
+		assertEquals("CardJob: Card Visitor produced: front, mifare, proxif; fields: first_name=Jane, last_name=Doe, id_number=42", lines[0]);
+		assertEquals("CardJob: Card Visitor produced: mifare; fields: first_name=Jane, last_name=Doe, id_number=42", lines[1]);
+
+		// The service's error names the card type that is selected.
+		OnEdt(mifare::doClick);
+		SwingUtilities.invokeLater(produce::doClick);
+		assertEquals("Nothing selected to produce on card Visitor.", CloseDialog());
 	}
 
 	@Test
